When a warning or error is logged together with an exception, the daily log file gets only the message, so nobody reading it can tell what failed or where. The entry should also carry the exception's full stack trace, causes included, directly under the message. An unusable message must not cost us the trace. Entries logged with a null exception should stay as they are.

The two writing methods that take a message and a Throwable, c at warn level and d at error level, both accept `error` and then ignore it. Each checks that `handler` and `logFile` are set, calls `format` with a level and the message alone, and passes the result to `writeLine`. The comment on c even says the Throwable is not written. These are the calls where the cause matters most, and this is the point where it is lost.

I want one helper that builds the whole entry, used by both methods, so that warn and error entries cannot drift apart. Appending the trace to the message before calling `format` is tempting but wrong: the message acts as a format pattern, and exception text may well contain percent signs. Calling `writeLine` a second time for the trace is also possible, but entries from other threads could then land between a message and its trace. Joining both into one string and making one `writeLine` call avoids that. The trace comes from `printStackTrace` into a `StringWriter`, which includes causes and needs only two more `java.io` imports.

Take c with "tile load failed" and an `IOException` whose message is "timeout". Today the entry handed over contains the formatted message and nothing about the exception. With the change, the same formatted message comes first, the next line reads "java.io.IOException: timeout", and the stack frames follow. If `error` is null, the helper returns exactly what `format(level, message)` gives, so that case is unchanged.

The awkward case is a message that `format` cannot use. It probably returns null for a null message or a broken pattern such as "cache 100% full", where the percent sign asks for an argument that is not there. Joining null to a trace would give an entry without a proper first line, so when an exception is present I fall back to formatting the message as a plain "%s" argument. "cache 100% full" then appears as it stands, and a null message shows as "null", each followed by the trace. Valid patterns keep their present treatment, so a doubled percent sign still comes out as one. Without an exception there is no fallback, because that would alter entries this work is not about.

The trace text ends with a line break, so I trim it to avoid a probable blank line after each entry. It is built on the calling thread, a small cost paid only after the `handler` and `logFile` checks pass. Files will grow faster where exceptions are frequent, which seems a fair price. Tests should pin down both levels with a nested cause, a null exception, a null message with an exception, and a stray percent sign with an exception, checking each time that message and trace arrive as one entry.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,14 +70,15 @@
     }
 
     /**
-     * The Throwable is not written; only the message is written, at warn level.
+     * Writes the message at warn level, followed by the stack trace of the Throwable if there is
+     * one.
      */
     @Override
     public final void c(String message, Throwable error) {
         if (DidiMapFileLogger.handler == null || DidiMapFileLogger.logFile == null) {
             return;
         }
-        DidiMapFileLogger.writeLine(format(Level.WARN, message));
+        DidiMapFileLogger.writeLine(formatWithTrace(Level.WARN, message, error));
     }
 
     @Override
@@ -100,7 +103,28 @@
         if (DidiMapFileLogger.handler == null || DidiMapFileLogger.logFile == null) {
             return;
         }
-        DidiMapFileLogger.writeLine(format(Level.ERROR, message));
+        DidiMapFileLogger.writeLine(formatWithTrace(Level.ERROR, message, error));
+    }
+
+    /**
+     * Joins the formatted message and the full stack trace, causes included, into one entry, so
+     * that no other entry can land between them. Without a Throwable this is the same as format.
+     */
+    private static String formatWithTrace(Level level, String message, Throwable error) {
+        String line = format(level, message);
+        if (error == null) {
+            return line;
+        }
+        if (line == null) {
+            // The message is null or not a valid pattern. Write it as plain text instead of
+            // losing the trace with it.
+            line = format(level, "%s", message);
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return line + "\n" + trace.toString().trim();
     }
 
     @Override
